Once the dialog has been shown, its chainable setters stop doing anything visible. They only store values, and those values are read once, when the dialog is first created. A dialog that is dismissed and shown again keeps its first texts. A dialog that is on screen cannot update its message, switch between one and two buttons, or swap its layout. Callers must build a fresh dialog for every change. The setters should take effect right away on an already created dialog, with the same rules the first display uses, so one instance can be reused and updated in place.

Today all the wiring between stored values and views happens in onCreate. It inflates either the default layout or the one from setCustomizedLayout, looks up tv_title, tv_message, btn_right and btn_left, copies the stored strings into them, and hides the left button in single-button mode. Each setter does nothing but assign a field and return this. The class comment says so directly: setters meant to change the text must be called before show().

That restriction goes deeper than the comment admits. Dialog runs onCreate only once per instance, the first time the dialog is created. Calling dismiss() and then show() again does not run it a second time. So the values on screen are the ones present at that first show, and nothing stored later ever reaches the views. Suppose a caller shows the dialog with a message "A", calls setWarningMsg("B") and shows it again. The user still reads "A". The same holds for setSingleBtn(true) after the first show: the left button stays visible. A call to setCustomizedLayout after creation is silently ignored.

The fix is to move the "apply stored value to view" step out of onCreate and into small per-field methods. onCreate calls them for the first render, and each setter also calls its own method once the views exist. For that I split onCreate. A new private bindViews does the inflate, the four findViewById lookups and the listener wiring, then applies every stored value. onCreate calls bindViews and then sets the transparent window background and setCanceledOnTouchOutside(false) as before. The window settings belong to the dialog, not to the layout, so they stay in onCreate and run once.

I considered a single refresh method that rewrites every view on every setter call. It would work, but setTitleMsg would then also reset the message and both buttons, which is wasteful and makes the effect of one setter harder to reason about. Per-field apply methods keep each setter's effect local. bindViews, which has to render everything anyway, simply calls all of them.

The first subtle point is the empty-value rule. onCreate currently skips setText for the title and both buttons when the stored string is empty or null, so the layout's own text stays. That works for a first render but breaks once values can change afterwards. If the title was "Notice" and a caller then passes null, skipping setText would leave "Notice" on screen, which is neither the caller's value nor the layout's. So bindViews records the text each of those three views has right after inflation. The apply methods then show the stored string when it is non-empty and that recorded layout text otherwise. On the first render this gives exactly what happens today, because at that moment the views still hold the layout's text. After the first render, clearing a value brings the layout's text back. The message keeps its current rule: it is set even when null or empty, so clearing it empties the view, as it would on a first render.

Visibility of the left button needs the same care. Today onCreate sets GONE in single-button mode and otherwise leaves the visibility the layout declares, which for a custom layout need not be VISIBLE. If applySingleBtn switched between GONE and VISIBLE, a custom layout that declares btn_left as invisible would suddenly show it. So bindViews also records the left button's visibility after inflation, and the apply method uses GONE in single-button mode and that recorded visibility otherwise. Turning single mode on and then off on a live dialog therefore brings back exactly what the layout declared.

setCustomizedLayout is the one setter that cannot be applied by touching a single view. On a created dialog it calls bindViews again. That calls setContentView with the new layout, looks up the four views in it, records the new layout's defaults, re-wires both listeners and re-applies every stored value. Re-wiring matters because the old buttons are gone. The listeners still read onClickBottomListener at click time, so a listener set at any point keeps working across a layout swap. Passing INVALID_LAYOUT_ID keeps its existing meaning and swaps back to the default layout. The existing contract that a custom layout must contain all four ids remains. It now applies whenever the layout is bound, so I update that field comment to point at bindViews instead of onCreate.

To know whether the views exist, I check titleTv != null in a small helper. titleTv is assigned only in bindViews, which runs only from onCreate or from a setter that already passed the same check, so it is a faithful "created" flag. I do not track a separate boolean that could drift. A setter called before show() still only stores the value, as now, and onCreate picks it up, so the sample initCustomDialogNew behaves exactly as before: title set, message set, both buttons with the layout's texts.

Once setters touch views, they must run on the main thread when the dialog is created. The header comment says so, since the class is otherwise silent about threading. Before creation they remain plain field writes and are safe from anywhere, as today. A dismissed dialog still has its views, so updating them is harmless and the next show() displays the new values. That is precisely the reuse case this work is about.

Concrete example: a dialog shown with title "Notice" and message "A". Today, calling setWarningMsg("B") and then setTitleMsg(null) changes nothing on screen. With the new code, tv_message shows "B" immediately and tv_title shows whatever text the layout declares. Second example: setSingleBtn(true) on a shown dialog. Today the left button stays visible. Afterwards it becomes GONE at once, and setSingleBtn(false) restores the visibility the layout gave it.

Nothing else in the class's outward shape changes. Every setter keeps its name, parameter type and chaining return. The listener interface is untouched, and the only existing external caller, which shows the sample dialog through initCustomDialogNew, gets the same result. The click handling comment that sat in onCreate moves with the listener wiring into bindViews. The comment about empty titles moves onto the apply method and now says the layout's text is shown rather than kept. The single-button comment moves onto its apply method and mentions the restore.

A test, probably a Robolectric one since these are real views, should pin several things down. Showing a dialog with no title keeps the layout's title. setTitleMsg, setWarningMsg and both button setters after show() change the views right away. Clearing a title or button text after show() restores the layout text, while clearing the message empties it. setSingleBtn toggles the left button between GONE and the layout's visibility. setCustomizedLayout on a shown dialog leads to clicks on the new buttons still reaching the listener. Values set before show() must still appear after the first show, and values set between dismiss() and a second show() must be what the user sees.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a message and one or two buttons, configured through
- * chainable setters that only store values. onCreate, which Dialog runs when the dialog is first
- * shown, reads those stored values into the views, so setters meant to change the text must be
- * called before show(). Button clicks are forwarded to the single OnDialogClickListener, and the
- * dialog never dismisses itself: the listener has to call dismiss().
+ * chainable setters. Before the dialog is created the setters only store values, and onCreate,
+ * which Dialog runs when the dialog is first shown, reads them into the views. Once the views
+ * exist, each setter also updates them straight away, so a dialog that is showing, or that was
+ * dismissed and will be shown again, reflects every later change. From that point the setters
+ * must be called on the main thread. Button clicks are forwarded to the single
+ * OnDialogClickListener, and the dialog never dismisses itself: the listener has to call dismiss().
  */
 package com.elrebex.cache;
 
@@ -33,9 +35,18 @@
     private OnDialogClickListener onClickBottomListener;
     private boolean isSingleBtn = false;
     /**
+     * What the bound layout itself declares for the title, the button texts and the left
+     * button's visibility, captured each time a layout is bound. An empty or null title or button
+     * text falls back to these, and leaving single-button mode restores this visibility.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutLeftBtnText;
+    private CharSequence layoutRightBtnText;
+    private int layoutLeftBtnVisibility;
+    /**
      * Holds INVALID_LAYOUT_ID until setCustomizedLayout is called, meaning the default layout is
      * used. Any layout passed in must contain tv_title, tv_message, btn_left and btn_right,
-     * because onCreate looks up and dereferences all four.
+     * because bindViews looks up and dereferences all four.
      */
     private int customizedDialogLayout = INVALID_LAYOUT_ID;
 
@@ -44,24 +55,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(customizedDialogLayout == INVALID_LAYOUT_ID ?
-                R.layout.layout_custom_dialog : customizedDialogLayout);
+        bindViews();
         // Replaces the window's default background with a transparent colour, so only what the
         // layout itself draws is visible.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates the current layout, looks up the four views, remembers what the layout declares
+     * for them and wires both buttons, then copies every stored value into the views. Runs from
+     * onCreate and again whenever setCustomizedLayout is called on a created dialog.
+     */
+    private void bindViews() {
+        setContentView(customizedDialogLayout == INVALID_LAYOUT_ID ?
+                R.layout.layout_custom_dialog : customizedDialogLayout);
         titleTv = findViewById(R.id.tv_title);
-        // An empty or null title keeps whatever text the layout declares, whereas the message
-        // below is set even when it is null or empty.
-        if (!TextUtils.isEmpty(titleMsg)) {
-            titleTv.setText(titleMsg);
-        }
         warningMsgTv = findViewById(R.id.tv_message);
-        warningMsgTv.setText(warningMsg);
         rightBtn = findViewById(R.id.btn_right);
-        if (!TextUtils.isEmpty(rightBtnMsg)) {
-            rightBtn.setText(rightBtnMsg);
-        }
+        leftBtn = findViewById(R.id.btn_left);
+        layoutTitleText = titleTv.getText();
+        layoutRightBtnText = rightBtn.getText();
+        layoutLeftBtnText = leftBtn.getText();
+        layoutLeftBtnVisibility = leftBtn.getVisibility();
 
         // The listener field is read at click time, so a listener set after creation still
         // receives clicks. With no listener, a click does nothing and the dialog stays open.
@@ -70,20 +86,44 @@
                 onClickBottomListener.onRightClick();
             }
         });
-        leftBtn = findViewById(R.id.btn_left);
-        if (!TextUtils.isEmpty(leftBtnMsg)) {
-            leftBtn.setText(leftBtnMsg);
-        }
         leftBtn.setOnClickListener(view -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onLeftClick();
             }
         });
+        applyTitleMsg();
+        applyWarningMsg();
+        applyRightBtnMsg();
+        applyLeftBtnMsg();
+        applySingleBtn();
+    }
+
+    private boolean isViewsBound() {
+        return titleTv != null;
+    }
+
+    private void applyTitleMsg() {
+        // An empty or null title shows whatever text the layout declares, whereas the message
+        // below is set even when it is null or empty.
+        titleTv.setText(TextUtils.isEmpty(titleMsg) ? layoutTitleText : titleMsg);
+    }
+
+    private void applyWarningMsg() {
+        warningMsgTv.setText(warningMsg);
+    }
+
+    private void applyRightBtnMsg() {
+        rightBtn.setText(TextUtils.isEmpty(rightBtnMsg) ? layoutRightBtnText : rightBtnMsg);
+    }
+
+    private void applyLeftBtnMsg() {
+        leftBtn.setText(TextUtils.isEmpty(leftBtnMsg) ? layoutLeftBtnText : leftBtnMsg);
+    }
+
+    private void applySingleBtn() {
         // In single-button mode only the right button remains visible. Its text and listener are
-        // still wired as usual.
-        if (isSingleBtn) {
-            leftBtn.setVisibility(View.GONE);
-        }
+        // still wired as usual. Leaving the mode restores the visibility the layout declares.
+        leftBtn.setVisibility(isSingleBtn ? View.GONE : layoutLeftBtnVisibility);
     }
 
     public CustomDailog(Context context) {
@@ -97,31 +137,53 @@
 
     public CustomDailog setTitleMsg(String title) {
         this.titleMsg = title;
+        if (isViewsBound()) {
+            applyTitleMsg();
+        }
         return this;
     }
 
     public CustomDailog setWarningMsg(String warningMsg) {
         this.warningMsg = warningMsg;
+        if (isViewsBound()) {
+            applyWarningMsg();
+        }
         return this;
     }
 
     public CustomDailog setRightBtnMsg(String rightBtnMsg) {
         this.rightBtnMsg = rightBtnMsg;
+        if (isViewsBound()) {
+            applyRightBtnMsg();
+        }
         return this;
     }
 
     public CustomDailog setLeftBtnMsg(String leftBtnMsg) {
         this.leftBtnMsg = leftBtnMsg;
+        if (isViewsBound()) {
+            applyLeftBtnMsg();
+        }
         return this;
     }
 
     public CustomDailog setSingleBtn(boolean singleBtn) {
         isSingleBtn = singleBtn;
-        return this;
-    }
-
+        if (isViewsBound()) {
+            applySingleBtn();
+        }
+        return this;
+    }
+
+    /**
+     * On a created dialog the new layout replaces the current one at once, and every stored value
+     * and the listener are applied to it. INVALID_LAYOUT_ID selects the default layout.
+     */
     public CustomDailog setCustomizedLayout(int customizedDialogLayout) {
         this.customizedDialogLayout = customizedDialogLayout;
+        if (isViewsBound()) {
+            bindViews();
+        }
         return this;
     }
 
